The result screen only shows the score and the counts of right and wrong answers, and offers no way to pass them on. Players should be able to long-press the score to share their totals as plain text through any app that accepts it.

The screen reads `sp_score`, `sp_win_leve` and `sp_lost_leve` once in `onCreate` and stores them in `get_total_score`, `get_total_win` and `get_total_lost`. It then writes them into the three text views with `setText`. After that the totals just sit on screen. The buttons only move to another screen or close this one, so there is nothing a player can do with the numbers. Sharing a quiz result is the obvious missing piece for a screen like this.

I want the feature to fit the existing layout. A new share button would need a new view id in the layout, which I would rather not change for this. A long-press on `total_score` needs no layout change, and it leaves the home, back and quit buttons and their behaviour exactly as they are. For the sharing itself, a standard `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` uses only `Intent`, which the file already imports. The chooser also copes with the case where only one app, or no app, can receive the text, so I do not need extra handling for that. I build the message from the three fields instead of reading the text views back, because the fields already hold the values as ints.

As an example, take saved values of score 30, wins 3 and losses 1. Today a long-press on the score does nothing. With the change, it opens a chooser offering "Score: 30\nRight answers: 3\nWrong answers: 1". On a fresh install nothing has been saved, so all three values default to 0 and the shared text reads "Score: 0", "Right answers: 0", "Wrong answers: 0". That matches what the screen shows. The listener returns true so the long-press is consumed and does not also count as a click.

Nothing else changes. The displayed texts, the SharedPreferences keys and the button behaviour all stay as they are. The header comment talks about the totals and the three buttons, and those are still accurate. A Robolectric test can perform a long-click on `total_score`. It can then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the saved score.

@@ -53,6 +53,15 @@
         total_win.setText("" + get_total_win);
         total_lost.setText(""+ get_total_lost);
 
+        // Long-pressing the score shares the totals through any app that accepts plain text.
+        total_score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResults();
+                return true;
+            }
+        });
+
         button_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +92,14 @@
         });
 
     }
+
+    private void shareResults() {
+        String message = "Score: " + get_total_score
+                + "\nRight answers: " + get_total_win
+                + "\nWrong answers: " + get_total_lost;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 }
